Code that holds a NavBackStackEntry can change hostLifecycleState or maxLifecycleState, but it has no way to ask which state the two allow together, or whether that result has already been pushed by updateLifecycle. Callers have to repeat the capping rule and keep their own record. Let the entry answer both questions itself, while updateLifecycle keeps pushing the same states as today.

The rule that combines the two states exists only as a branch at the end of updateLifecycle. It compares the ordinals of hostLifecycleState and maxLifecycleState and passes the lower one to lifecycleRegistry.h. The result is never stored or exposed. Since maxLifecycleState is a plain var, assigning it pushes nothing by itself, so the entry can sit with a new cap that the registry has not received. A caller that wants to know this must copy the comparison and remember what the last update used.

I want the rule in one place, so I add a computed property, targetLifecycleState, and have updateLifecycle read it. It uses minOf, which for enum values follows declaration order, the same order that ordinal gives. A second property, needsLifecycleUpdate, compares that target with the state most recently pushed. I considered making the setters call updateLifecycle themselves, but then a caller that changes both values would push an intermediate state, and the timing would change for everyone who already makes the call explicitly. I also leave updateLifecycle unconditional: skipping the push when nothing is pending would be a behaviour change that nobody needs here.

The pushed state has to be recorded by the entry. I keep it in a private nullable field that starts as null, so an entry that has never been updated always reports that it needs an update, even though its cap starts at INITIALIZED. The field is set just before lifecycleRegistry.h is called. If an observer reacts to the push by calling updateLifecycle again, the inner call records its own state, and the outer call does not overwrite it afterwards with an older one. The cost is that a push that throws still counts as done, which I accept. The record also covers only pushes made by updateLifecycle; code that drives the public lifecycleRegistry directly is not tracked, and the KDoc says so.

Take an entry with host RESUMED and max STARTED. Today updateLifecycle pushes STARTED, and it still does, but targetLifecycleState now reads STARTED even before the call, and needsLifecycleUpdate goes from true to false with it. If the cap is then raised to RESUMED, the present code gives no sign that the registry is behind. With the new properties the target becomes RESUMED and needsLifecycleUpdate is true until the next update. With host CREATED, raising the cap from STARTED to RESUMED leaves the target at CREATED, so nothing is reported as pending, which is correct.

Existing callers are unaffected, because the additions are read-only: the navigation composables only take the entry as a receiver or parameter type. Tests should pin the lower state for host below, above and equal to the cap, including a DESTROYED host. They should also check that a fresh entry needs an update, and that a nested updateLifecycle call from an observer leaves the flag consistent with the last state pushed.

@@ -46,6 +46,26 @@
      */
     public var maxLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
+    /**
+     * The lower of the host state and the maximum state, computed on every read. This is the state
+     * that the next updateLifecycle call pushes into the registry.
+     *
+     * Example: host RESUMED with max STARTED gives STARTED; host CREATED with max RESUMED
+     * gives CREATED; equal states give that same state.
+     */
+    public val targetLifecycleState: Lifecycle.State
+        get() = minOf(hostLifecycleState, maxLifecycleState)
+
+    // The state most recently pushed by updateLifecycle, or null before the first push.
+    private var pushedLifecycleState: Lifecycle.State? = null
+
+    /**
+     * True when updateLifecycle has not pushed targetLifecycleState yet, which is always the case
+     * before its first call. States set directly on lifecycleRegistry are not tracked.
+     */
+    public val needsLifecycleUpdate: Boolean
+        get() = pushedLifecycleState != targetLifecycleState
+
     public val defaultFactory: c0_2 = t_2.A(LazyInitializer(6)).value as c0_2
 
     public val savedStateHandleLazy = t_2.A(LazyInitializer(7))
@@ -73,13 +93,10 @@
             savedStateRegistryController.B(savedState)
         }
 
-        // Example: host RESUMED with max STARTED gives STARTED; host CREATED with max RESUMED
-        // gives CREATED; equal states give that same state.
-        if (hostLifecycleState.ordinal < maxLifecycleState.ordinal) {
-            lifecycleRegistry.h(hostLifecycleState)
-        } else {
-            lifecycleRegistry.h(maxLifecycleState)
-        }
+        // Recorded before the push, so that a nested call from an observer is not overwritten.
+        val target = targetLifecycleState
+        pushedLifecycleState = target
+        lifecycleRegistry.h(target)
     }
 
     public override fun toString(): String =
